The player sync tests mostly check what the client holds after a login. Nothing checks that changes made while a player stays online reach the client: an event starting, a settings change, a new kill on a quest, or new credits. Those are the paths players notice first. Separately, the restart step only proves the client got the balance back, and its quest and history checks could pass on data left over from earlier steps. The login test also says the reroll is the only history entry but never checks the count. These gaps should be closed.

The test class checks the server-to-client sync through three scenarios. The first is a full login after the client has forgotten everything. The second is a credit resend on dimension change and respawn. The third is persistence across death, relog and restart. The login test wipes client state in a five-line block: market lists, active event, quest data, transaction history and client settings. It then logs Alice back in and checks that each piece came back. That wipe is what makes the test meaningful. Without it, every client assertion could be satisfied by values sent before the logout.

I see three weaknesses. First, every client-side check in the file follows a login, a restart, a dimension change or a respawn. No test pins down what happens while the player simply stays online. A broken live push would go unnoticed: a server that only syncs on join, dimension change and respawn would pass every test here. That covers an event starting mid-session, an admin switching the marketplace to scarce, a kill advancing an accepted quest, and credits being granted. Second, the persistence test's final check reads "After the restart the client must have been sent the saved balance again". It checks only credits, and it never wipes the client first. So even that check could pass on the 1500 the client already held from the setup. Third, the login test's comment says the reroll is the only history entry. The assertion under it reads only `get(0).type()`, so a duplicated or extra entry would slip through.

My approach is to pull the wipe block into a private static helper and call it from the login test. Two new places then get the same "client that never joined" starting point without copying five lines. The helper cannot clear the client's credit balance, because nothing in this class has a way to set it. I say so in its doc comment so nobody trusts it for credits. The credit checks I add therefore use a balance that differs from anything the client held before. That is the only way to prove a resend here.

The new test builds on `aliceWithQuestAndReroll`, so Alice is online with 1500 units and one accepted hunt at progress 1. It wipes the client and never logs out. It runs `/qbb settings set marketplace scarce` and expects `ClientSettingsState.getMarketplaceDifficulty()` to be `SCARCE`. It runs `/qbb event start Metal Shortage` and expects the client event name. It also expects the diamond price at 1125.0, the same product the login test documents (600 x 1.25 x 1.5). I apply the settings change before the event, so the final price matches the combination the login test already relies on. That way I never have to guess what the default difficulty multiplier is. A price check after the settings change alone would need that multiplier, so I leave it out.

Next the test kills the hunt target a second time. Under a login-only model the client's active quest list would still be empty after the wipe. The test expects the hunt's id and a current amount of 2. Finally it grants 2.5 credits, which is 250 units on top of 1500. It expects `clientCredits()` to return 1750. Since the client was last sent 1500, seeing 1750 can only come from a push after the grant. I avoid asserting anything about history after the grant, because whether a give writes a history entry is not something the existing lines establish.

For the persistence loop, I call the wipe helper at the top of each iteration. The comment explains that the checks after the loop then see only what the last step, the restart, sent. The in-loop assertions all read server-side data through `host.player()`. Wiping the client cache cannot affect them, so nothing there gets looser. After the loop I keep the 1500 credit check and add three client checks. The client active quests must be exactly the hunt, at progress 1, and the client history must hold exactly one entry. I also reword the trailing comment so it no longer claims only the balance is checked. Because the wipe now runs before the restart, those quest and history checks genuinely prove the restart sync.

I considered a different fix for the dimension and respawn test: wiping the client before those steps and expecting quests and history to be resent too. That would assert behaviour the code gives no hint of. Dimension changes may reasonably resend only credits. The live-change test targets pushes that any working sync must do. I also considered a separate test per live change. One scenario keeps the setup cost to a single `aliceWithQuestAndReroll` call and reads as one online session, in the same style as the existing login test.

For the login test's history check, I add an assertion that `getClientEntries().size()` is 1 just before the existing type check. The comment about the persistence test expecting exactly one entry then matches what is checked on both sides.

A few edge cases matter. The helper is static because it touches only static client caches. The order in the new test matters for the price assertion, as explained above. The kill uses `hunt.getTargetId()` exactly as the setup does, so it hits the accepted hunt and not some other quest. No verbs are added to the host, and every call the new code makes is one the file already makes in the same form. The only exception is `clientCredits()` after a grant, which the dimension test already uses that way.

@@ -38,16 +38,23 @@
         return hunt;
     }
 
-    @Test
-    void loginSendsTheClientEverythingItShows() {
-        Quest hunt = aliceWithQuestAndReroll();
-        run("/qbb event start Metal Shortage", "/qbb settings set marketplace scarce", "logout");
-        // The client forgets what it was sent, as a client that never joined.
+    /**
+     * Makes the client forget what it was sent, as a client that never joined. The credit balance
+     * is not cleared, so credit checks must expect a balance the client has not held before.
+     */
+    private static void forgetClientState() {
         MarketplaceRegistry.replaceClientLists(List.of(), List.of());
         MarketEventManager.setClientEvent(null);
         PlayerQuestData.setClientData(List.of(), List.of(), 0, 0, Set.of());
         TransactionHistory.setClientEntries(List.of());
         ClientSettingsState.update(null, null, null, null, false, false, false);
+    }
+
+    @Test
+    void loginSendsTheClientEverythingItShows() {
+        Quest hunt = aliceWithQuestAndReroll();
+        run("/qbb event start Metal Shortage", "/qbb settings set marketplace scarce", "logout");
+        forgetClientState();
 
         run("login Alice");
         // 4000 units given minus the 2500-unit reroll.
@@ -59,7 +66,27 @@
         assertEquals(1, PlayerQuestData.getClientActiveQuests().get(0).getCurrentAmount());
         assertEquals(MarketplaceDifficulty.SCARCE, ClientSettingsState.getMarketplaceDifficulty());
         // The reroll is the only history entry. The persistence test below expects exactly one.
+        assertEquals(1, TransactionHistory.getClientEntries().size());
         assertEquals("REROLL", TransactionHistory.getClientEntries().get(0).type());
+    }
+
+    @Test
+    void changesWhileOnlineReachTheClientWithoutRelogging() {
+        Quest hunt = aliceWithQuestAndReroll();
+        forgetClientState();
+        // Nothing below logs out, so whatever the client holds must have been pushed as it changed.
+        run("/qbb settings set marketplace scarce");
+        assertEquals(MarketplaceDifficulty.SCARCE, ClientSettingsState.getMarketplaceDifficulty());
+        run("/qbb event start Metal Shortage");
+        assertEquals("Metal Shortage", MarketEventManager.getClientActiveEvent().getName());
+        assertEquals(1125.0, MarketplaceRegistry.getClientBuyPrice(DIAMOND)); // 600 x scarce 1.25 x Metal Shortage 1.5
+        // A second kill on the accepted hunt puts its progress at 2.
+        run("kill " + hunt.getTargetId());
+        assertEquals(List.of(hunt.getId()), ids(PlayerQuestData.getClientActiveQuests()));
+        assertEquals(2, PlayerQuestData.getClientActiveQuests().get(0).getCurrentAmount());
+        // 2.5 credits is 250 units on top of 1500. The client was last sent 1500.
+        run("/qbb give_credits Alice 2.5");
+        assertEquals(1750, clientCredits());
     }
 
     @Test
@@ -80,6 +107,8 @@
         // Each entry is a comma-separated list of verbs run in order, so "logout,login Alice" is
         // two verbs.
         for (String verbs : List.of("die", "logout,login Alice", "restart")) {
+            // So the client checks after the loop see only what the last step sent.
+            forgetClientState();
             run(verbs.split(","));
             assertEquals(saved, host.player().serializeAttachments(), verbs);
             PlayerQuestData quests = host.player().getData(PlayerQuestData.PLAYER_QUEST_DATA.get());
@@ -89,7 +118,11 @@
             assertEquals(1500, host.player().getData(PlayerCredits.PLAYER_CREDITS).getCreditUnits(), verbs);
             assertEquals(1, host.player().getData(TransactionHistory.TRANSACTION_HISTORY).getEntries().size(), verbs);
         }
-        // After the restart the client must have been sent the saved balance again.
+        // After the restart the client must have been sent the saved balance, quest and history
+        // again.
         assertEquals(1500, clientCredits());
+        assertEquals(List.of(hunt.getId()), ids(PlayerQuestData.getClientActiveQuests()));
+        assertEquals(1, PlayerQuestData.getClientActiveQuests().get(0).getCurrentAmount());
+        assertEquals(1, TransactionHistory.getClientEntries().size());
     }
 }
